The history filter in the transfer list repeats itself. The start-date and end-date passes each build their own date formatters, catch and log parse errors in their own copy of the same code, and reset the result by hand. Each pass also takes its snapshot of the list in two steps, and the start-date check tests the same condition twice. Any change to the date formats or error handling now has to be made in several places that can drift apart. I want one place for the parsing and the error handling, with exactly the same filtering results and the same log texts as today.

In applyFilters, the start-date pass and the end-date pass are almost copies of each other. Each one creates a SimpleDateFormat with "dd-MM-yyyy", parses the bound inside a try, logs "Чертова ошибка парсинга времени. " followed by DateFrom or DateTo, prints the stack trace and falls back to null. Inside its loop, each pass then creates a new "yyyy-MM-dd kk:mm:ss" formatter for every item, parses it.getDateTime(), logs the "из списка историй" message with the same suffix, sets the item date to null and prints the stack trace. The only real differences are the suffix in the log text and what happens after the bound is parsed.

The cause is that the parsing never got its own home. The TODO about unifying the time format sits in the middle of the start-date pass, but the format strings appear four times across the two passes. Anyone who acts on that TODO would have to find and change all four in step.

I want two small private helpers next to applyFilters. One takes the filter text and a label, parses it as a day and returns null on failure. The other takes a PrclTransfer and a label, parses its date-time and returns null on failure. Each builds its log text by appending the label to the same prefix, so the messages come out character for character as they do now. For "DateFrom" that is still "Чертова ошибка парсинга времени. DateFrom". I also move the TODO above the helpers, because that is where the formats will live.

The end-date pass needs care. Today the bound is moved forward a day with setDate inside the try, right after a successful parse, so a failed parse leaves dateTo null and skips the shift. I keep that by calling the helper and then shifting only when the result is not null. The comment about the bound moving to the next midnight keeps its wording. The comment about staying null on failure becomes "null on a parse failure", since there is no longer an explicit reset. The start-date comment changes the same way.

The start-date condition checks itemDateInMilSec.before(dateFrom) and also itemDateInMilSec.compareTo(dateFrom) != 0. before is strict, so an equal date already fails it, and the second test can never change the outcome. I drop it. I reword the comment so it says that an item exactly at midnight is not before the bound and stays, which is the same claim made honestly.

For the snapshots, mBufTransfer is built three times as a new empty ArrayList followed by addAll(transfers). The raw ArrayList copy constructor does the same thing in one step, so each snapshot becomes new ArrayList(transfers). For the first snapshot, the copy now happens at the declaration, ahead of the size log. That log only reads transfers.size(), so nothing observable moves. Its comment moves up with it. The second and third snapshots still follow the earlier passes, so each still sees only what survived before it.

I considered a different shape: one generic pass that takes a bound and a comparison and is called once for each end of the range. The two passes differ in more than the comparison, though. The end date is shifted by a day, the log labels differ, and the per-item debug lines name different fields. Folding all of that into one method would need several parameters and would hide the asymmetry between the inclusive end day and the start-of-day bound. The parsing is the real duplication, so I pull out only that. The surrounding debug logging stays in each pass untouched.

Here are two examples. With dateFrom "05-03-2014", an item at "2014-03-04 23:59:59" parses to a date before midnight of 5 March. Today before is true and compareTo gives -1, so the item is removed. With the new condition, before alone is true and it is still removed. An item at "2014-03-05 00:00:00" is equal to the bound. Today before is false, so it stays, and with the new condition it stays too. With dateTo "31-03-2014", the helper returns midnight of 31 March, the shift moves it to 1 April, and an item at "2014-03-31 23:59:59" is not after it and is kept. That matches the current behaviour.

In the edge cases, an unparsable bound such as "5.3.2014" still produces the same log line and stack trace, and the helper returns null. The null checks in both removal conditions then leave every item in place, as they do now. An unparsable item date still logs once per item and still keeps that item. Formatters are still created per call rather than shared, which avoids any thread-safety question around SimpleDateFormat. The declared locals itemDateInMilSec and ItemDateForTo keep their names. The explicit itemDateInMilSec = null before the loop goes away, because the variable is assigned on every iteration before it is read.

A test should cover several cases. It should set AppState.history to items straddling both bounds and check that transfers matches exactly after refreshList. It should use a dateFrom equal to an item's midnight, and a dateTo at the end of a month so the roll into the next month is exercised. It should also check that unparsable bounds or item dates leave the list unfiltered and emit the same log texts as before. The name pass and the callers that invoke refreshList are unaffected.

@@ -182,6 +182,37 @@
 		}
 	}
 
+	//TODO: разобраться с вот этим форматом времени и привести к единому образцу
+	/**
+	 * Parses a filter bound written as a day; on failure logs under the given label and returns
+	 * null, so the pass using it removes nothing.
+	 */
+	private Date parseFilterDay(String text, String label) {
+		SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			AppState.logger.log("ListHistory", "Чертова ошибка парсинга времени. " + label, 1);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the full timestamp of a transfer; on failure logs under the given label and returns
+	 * null, so the item is kept.
+	 */
+	private Date parseItemDate(PrclTransfer it, String label) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+		try {
+			return formatter.parse(it.getDateTime());
+		} catch (ParseException e) {
+			AppState.logger.log("ListHistory", "Чертова ошибка парсинга времени из списка историй. " + label, 1);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * Narrows transfers in place: a start-date bound, then an end-date bound, then a
 	 * counterparty name match. Each pass iterates over a copy and removes from
@@ -194,48 +225,31 @@
         AppState.logger.log("ListHistory", "GlobalData.mFilterSettings.DateFrom = " + AppState.filterSettings.dateFrom, 0);
         AppState.logger.log("ListHistory", "GlobalData.mFilterSettings.DateTo = " + AppState.filterSettings.dateTo, 0);
 
-        ArrayList mBufTransfer = new ArrayList();
+        // The first pass iterates over this snapshot while removing from transfers.
+        ArrayList mBufTransfer = new ArrayList(transfers);
         String ptName;
         AppState.logger.log("ListHistory", "mBufTransfer.size() = " + transfers.size(), 0);
 
-        // The first pass iterates over this snapshot while removing from transfers.
-        mBufTransfer.addAll(transfers);
         // The bound is parsed as a day, while item times are parsed as full timestamps in which kk
         // is the hour from 1 to 24.
         if (AppState.filterSettings.dateFrom.equals("") == false) {
 
-            //TODO: разобраться с вот этим форматом времени и привести к единому образцу
-            SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
-            try {
-                dateFrom = formatter2.parse(AppState.filterSettings.dateFrom);
-            } catch (ParseException e) {
-                AppState.logger.log("ListHistory", "Чертова ошибка парсинга времени. DateFrom", 1);
-                e.printStackTrace();
-                // If the bound can't be parsed, dateFrom stays null and this pass removes nothing.
-                dateFrom = null;
-            }
-            itemDateInMilSec = null;
+            // If the bound can't be parsed, dateFrom is null and this pass removes nothing.
+            dateFrom = parseFilterDay(AppState.filterSettings.dateFrom, "DateFrom");
             for (Object o : mBufTransfer) {
                 PrclTransfer it = (PrclTransfer) o;
 
-                formatter2 = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                try {
-                    itemDateInMilSec = formatter2.parse(it.getDateTime());
-                } catch (ParseException e) {
-                    AppState.logger.log("ListHistory", "Чертова ошибка парсинга времени из списка историй. DateFrom", 1);
-                    itemDateInMilSec = null;
-                    e.printStackTrace();
-                }
+                itemDateInMilSec = parseItemDate(it, "DateFrom");
                 AppState.logger.log("ListHistory", "//-------------------------------------------------------------------------------------------------------------------------//", 0);
                 AppState.logger.log("ListHistory", "DateFrom = " + AppState.filterSettings.dateFrom, 0);
                 AppState.logger.log("ListHistory", "itemDate = " + it.getDateTime(), 0);
                 AppState.logger.log("ListHistory", "//-------------------------------------------------------------------------------------------------------------------------//", 0);
 
                 // Only items strictly before midnight at the start of the bound day are removed;
-                // an item exactly at that midnight compares equal and stays, and an item whose
+                // an item exactly at that midnight is not before it and stays, and an item whose
                 // time can't be parsed is kept.
                 if (itemDateInMilSec != null && dateFrom != null
-                        && itemDateInMilSec.before(dateFrom) && itemDateInMilSec.compareTo(dateFrom) != 0) {
+                        && itemDateInMilSec.before(dateFrom)) {
                     AppState.logger.log("ListHistory", "Удалили", 1);
                     transfers.remove(it);
                 }
@@ -248,33 +262,20 @@
         }
             // The snapshot is taken again, so the end-date pass sees only what survived the
             // start-date pass.
-            mBufTransfer = new ArrayList();
-            mBufTransfer.addAll(transfers);
+            mBufTransfer = new ArrayList(transfers);
             if (AppState.filterSettings.dateTo.equals("") == false) {
-                SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
-                // Stays null on a parse failure, so the pass below keeps every item.
-                dateTo = null;
-                try {
-                    dateTo = formatter2.parse(AppState.filterSettings.dateTo);
+                // Null on a parse failure, so the pass below keeps every item.
+                dateTo = parseFilterDay(AppState.filterSettings.dateTo, "DateTo");
+                if (dateTo != null) {
                     // Moving the bound to the following midnight makes the end day inclusive: for
                     // a filter day D, an item at 23:59:59 on D is kept and one at 00:00:01 on D+1
                     // is removed. Date rolls a day past the end of the month into the next month.
                     dateTo.setDate(1 + dateTo.getDate());
-                } catch (ParseException e) {
-                    AppState.logger.log("ListHistory", "Чертова ошибка парсинга времени. DateTo", 1);
-                    e.printStackTrace();
                 }
 
                 for (Object o : mBufTransfer) {
                     PrclTransfer it = (PrclTransfer) o;
-                    formatter2 = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-                    try {
-                        ItemDateForTo = formatter2.parse(it.getDateTime());
-                    } catch (ParseException e) {
-                        AppState.logger.log("ListHistory", "Чертова ошибка парсинга времени из списка историй. DateTo", 1);
-                        ItemDateForTo = null;
-                        e.printStackTrace();
-                    }
+                    ItemDateForTo = parseItemDate(it, "DateTo");
                     AppState.logger.log("ListHistory", "//-------------------------------------------------------------------------------------------------------------------------//", 0);
                     AppState.logger.log("ListHistory", "DateTo = " + AppState.filterSettings.dateTo, 0);
                     AppState.logger.log("ListHistory", "itemDate = " + it.getDateTime(), 0);
@@ -288,8 +289,7 @@
             }
 
         // A third snapshot, holding what both date passes left, for the name pass.
-        mBufTransfer = new ArrayList();
-        mBufTransfer.addAll(transfers);
+        mBufTransfer = new ArrayList(transfers);
 
         if (AppState.filterSettings.name.length() > 0) {
             for (Object o : mBufTransfer) {
